The points exchange screen only judges the entered amount after the confirm button is pressed, and its checks have gaps. A negative amount such as -1 is neither above the limit nor zero, so it is sent to the server as money. Zero gets the misleading "您的积分不足" message. A quick second tap while the first request is still running sends a second exchange. The field should flag a bad amount while the user types, zero and negative amounts should get their own message, and one tap should lead to at most one exchange.

Today `getDo` checks the amount only when the user taps the confirm button. An empty field gets a toast asking for an amount. Otherwise the text goes through `Integer.parseInt`, and anything that fails to parse becomes `Integer.MAX_VALUE`. The single condition `wabi>(fufen/100)||wabi==0` then decides between the "您的积分不足" toast and sending the request. That condition has two gaps. It catches an amount that is too large and an amount of exactly zero, but nothing below zero. It also gives zero the same "not enough points" message as an amount that really is too large.

Here is an example. With a balance of 250 points the limit `fufen/100` is 2. Entering "3" fails because 3 > 2, which is correct. Entering "0" fails with "您的积分不足", which is wrong because the user has enough points and simply asked for nothing. Entering "-1" passes, since -1 is not greater than 2 and is not 0, and `map.put("money", "" + wabi)` sends "-1". Whether the server accepts it is not something this screen should depend on. The layout probably restricts the field to digits, but nothing in this class enforces that.

The second gap is repeated submission. The click listener calls `getDo` every time, and `getDo` starts a new `requestByLogin` call each time the amount passes. Nothing marks a request as in flight. On a slow network a user who taps twice gets two exchanges, and each `requestSuccess` leads to `finish()`.

The third gap is feedback. The balance is shown in `txt_ff` and the default amount is pre-filled, but the user learns that an edited amount is wrong only after tapping confirm and reading a short toast.

I plan to treat validation as a single rule and put it in one place. A `checkAmount(String)` helper takes non-empty text and returns the message to show, or null when the amount can be sent. It returns "请输入大于0的兑换数量" for any amount of zero or less and "您的积分不足" for an amount above the limit. Parsing moves into `parseAmount`, which keeps the present rule that unparseable or overlong text counts as `Integer.MAX_VALUE`. Such text therefore still reads as "more than any balance" and still gets "您的积分不足", exactly as now. The limit becomes `getMaxCoins()`, built on a `POINTS_PER_COIN` constant of 100, so the conversion rate appears in one place and not as three scattered `fufen/100` expressions. Both `getDo` and the live check call the same helper, so what the user sees while typing always matches what the confirm button decides.

For the live feedback I attach a `TextWatcher` to `et_money` and use `EditText.setError`. This shows the message right on the field and needs no new views. The layout stays as it is, which matters because I only want to change this class. An empty field clears the error and gets no message, because flagging an empty field while the user is still typing would be noise. Empty input on confirm keeps its existing "请输入兑换泡优币的数量" toast. I register the watcher after the default amount is filled in. The pre-filled value is always valid anyway, since `ff` is only written when it is greater than zero and never exceeds the limit, so there is no need to run the check once at startup.

I considered disabling the confirm button whenever the amount is invalid, but decided against it. A disabled button gives no toast, which would silently drop the current "请输入兑换泡优币的数量" message for an empty field and the other toasts too. The button keeps working as it does, and the inline error only adds information.

For duplicate taps I add a `requesting` flag together with a `setRequesting` helper. The helper sets the flag and calls `txt_ok.setEnabled(!busy)`. A disabled view does not deliver clicks. The early `if (requesting) return;` at the top of `getDo` covers a second tap that might arrive before the enabled state takes effect. The flag is set just before `requestByLogin`. It is cleared in `requestError`, in `error`, and in `expireRefreshToKen`, so after a failure the user can try again, which is what the existing comment promises. On success the screen finishes, so the flag can stay set.

The token-expiry callback is empty today. The login-aware request helper probably handles the refresh or sends the user to log in. If I left the flag set there, the button could stay locked for the rest of the screen's life, so I clear it in that case as well.

Some cases should keep their present behaviour, and I have checked each one against the new code. With 250 points, "2" is still sent as money "2". "3" still shows "您的积分不足". Something like "99999999999" still parses to `Integer.MAX_VALUE` and shows "您的积分不足". A balance under 100 still leaves the field empty, and any positive amount then exceeds a limit of 0 and shows "您的积分不足". Leading zeros still collapse, so "02" is sent as "2", because the value sent is the parsed int and not the raw text. Only two outcomes change. "0" now shows "请输入大于0的兑换数量" instead of "您的积分不足", and "-1" shows that same message and sends nothing.

There is one awkward transient. While the user types "-5", the lone "-" fails to parse and briefly shows "您的积分不足" until the digit arrives. That is consistent with how unparseable text has always been treated, and the field probably does not accept a minus sign in the first place, so I accept it rather than add a special case.

Several things need updating alongside the logic. The comment above the request should say that failures also re-enable the button. The file header should describe the live check and the single-submission behaviour. The getView comment about 250 points giving 2 stays true as written. `getDo` keeps its nested `else` shape so the request block keeps its indentation and style. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK that the class already uses.

A test should pin down the mapping from entered text to outcome for a 250-point balance. Empty text gives the prompt toast. "0" and "-1" give "请输入大于0的兑换数量". "3" and an overlong number give "您的积分不足". "2" sends "2". A second test should check that a second confirm tap before the callback returns issues no second request, and that after `requestError` or `error` the button is enabled again and a new tap does send.

@@ -1,13 +1,17 @@
 /*
  * Converts the user's points into a currency amount at 100 points per unit. getView reads the
  * point balance from the "fufen" intent extra, shows it, and pre-fills the largest whole amount
- * the balance covers. The confirm button checks the entered amount against that limit and sends it
- * as "money" through a login-requiring GET request. On success it notifies the personal center and
+ * the balance covers. While the user types, the field flags an amount that is not positive or is
+ * above that limit. The confirm button checks the amount the same way and sends it as "money"
+ * through a login-requiring GET request, ignoring further taps until the request fails or
+ * succeeds. On success it notifies the personal center and
  * closes both this screen and MyBlessingActivity.
  */
 package com.prilemex.pp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
      * Point balance parsed from the intent; each unit of currency costs 100 of these.
      */
     private int fufen=0;//积分
+    /**
+     * Points needed for one unit of currency.
+     */
+    private static final int POINTS_PER_COIN = 100;
+    /**
+     * True while an exchange request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public String initTitle() {
@@ -65,34 +77,52 @@
         });
         // Whole units the balance covers: for example, 250 points gives 2, and under 100 points
         // the field is left empty.
-        int ff = fufen/100;
+        int ff = getMaxCoins();
         if(ff>0){
-            et_money.setText(""+fufen/100);//设置默认，输入金额
+            et_money.setText(""+ff);//设置默认，输入金额
             et_money.setSelection(et_money.getText().length());//让光标自动定位到文字后面
         }
+        //输入时即时提示，空输入不提示
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    et_money.setError(null);
+                } else {
+                    et_money.setError(checkAmount(text));
+                }
+            }
+        });
         setStack(this);
         return view;
     }
     //确定兑换
     private void getDo() {
+        // A request is already on its way; a second tap must not exchange twice.
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_money.getText().toString())) {
             ToastManager.showShort(BlessingExchangeActivity.this, "请输入兑换泡优币的数量");
         }else{
-            // A number too long for an int is more than any balance, so it gets the same message.
-            int wabi;
-            try {
-                wabi = Integer.parseInt(et_money.getText().toString());
-            } catch (NumberFormatException e) {
-                wabi = Integer.MAX_VALUE;
-            }
-            // With 250 points, entering 3 fails because 3 > 2, entering 0 fails, and entering 2
-            // sends money "2".
-            if(wabi>(fufen/100)||wabi==0){
-                ToastManager.showShort(BlessingExchangeActivity.this, "您的积分不足");
+            String text = et_money.getText().toString();
+            // With 250 points, entering 3 fails because 3 > 2, entering 0 or -1 fails, and
+            // entering 2 sends money "2".
+            String message = checkAmount(text);
+            if(message != null){
+                ToastManager.showShort(BlessingExchangeActivity.this, message);
             }else{
-                map.put("money", "" + wabi);
-                // Request errors and server error codes are only shown as toasts, and the screen
-                // stays open so the user can try again.
+                map.put("money", "" + parseAmount(text));
+                setRequesting(true);
+                // Request errors and server error codes are only shown as toasts, the confirm
+                // button is enabled again, and the screen stays open so the user can try again.
                 HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this, RequestUrl.WABI_DUIHUAN, map,"wabi_dh", new RequstStringByLoginListener() {
                     @Override
                     public void requestSuccess(String result) {
@@ -105,21 +135,64 @@
                     }
                     @Override
                     public void requestError(String e) {
+                        setRequesting(false);
                         ToastManager.showShort(BlessingExchangeActivity.this,e);
                     }
                     @Override
                     public void error(String error, String code) {
+                        setRequesting(false);
                         ToastManager.showShort(BlessingExchangeActivity.this,error);
                     }
 
                     @Override
                     public void expireRefreshToKen() {
-
+                        setRequesting(false);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Largest whole amount the point balance covers, for example 2 for 250 points.
+     */
+    private int getMaxCoins() {
+        return fufen / POINTS_PER_COIN;
+    }
+
+    /**
+     * Reads the entered amount. A number too long for an int is more than any balance, so it is
+     * read as Integer.MAX_VALUE and gets the same message as an amount that is too large.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the message for a non-empty entered amount, or null when it can be sent.
+     */
+    private String checkAmount(String text) {
+        int wabi = parseAmount(text);
+        if (wabi <= 0) {
+            return "请输入大于0的兑换数量";
+        }
+        if (wabi > getMaxCoins()) {
+            return "您的积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an exchange is in flight and blocks the confirm button meanwhile.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        txt_ok.setEnabled(!busy);
     }
 
     @Override
